Several face tests can pass without exercising what their comments claim. The round trip of Interest and Data checks only one field of each, so a lost payload or identifier would go unnoticed. The "receiveCPacket passes over the Interest" case ignores whether either send succeeded. The timeout case measures the wait with the wall clock and never checks that the face still works after a timed-out receive. The empty-datagram case ignores whether setup and the first send succeeded, and never shows that the face survives the empty datagrams. These cases should fail when the behaviour breaks.

The Interest and Data exchange in `interestsDataAndPackets` asserts only `identifier.toUri()` on the returned Interest and only `payload.getValue()` on the returned Data. The Interest is built with payload "q" and the Data with identifier "/answer", but neither value is ever checked. A face that dropped an Interest payload, or mangled a Data identifier, would still pass. I keep each received object in a local and assert both fields on each, "/ask" with "q" and "/answer" with "a". I use the same `payload.getValue()` accessor that the Data check already calls. The Interest payload field is set the same way, so the accessor is probably shared.

Later in the same method the comment says the Interest "comes back unread, so receiveCPacket must pass over it". Yet `face.sendInterest(interest)` and `face.sendCPacket(...)` are called without checking their results. If `sendInterest` returned false, nothing would sit in front of the CPacket. The test would still pass, and the skip would never have been tested. Wrapping both calls in `assertTrue` matches every other send in the method. Both sends then have to succeed before the skip counts as tested.

In `timeoutsAndRefusedConnection` the elapsed time comes from `System.currentTimeMillis()`. That is the wall clock, which can be stepped by time synchronisation while the 300 ms receive is waiting. A backward step makes the difference too small and fails a correct face. A forward step hides an early return. `System.nanoTime()` is monotonic and meant for intervals. I compute `(System.nanoTime() - start) / 1_000_000` and keep the same `>= 300` bound. With an actual wait of 300.4 ms, the new expression gives 300 and passes. With an early return at 250 ms it gives 250 and fails, whatever the wall clock does meanwhile. The old comment about "not before the 300 ms timeout" stays true.

The same case never shows what happens to a face after a timed-out receive. A face that closed its channel, or left a half-read state behind, would still make the next `shutDown()` look fine. I add a send and receive of a CPacket "after the timeout" before the shutdown. It must come back with that payload over both the TCP and the UDP face. The stub echoes every packet, so this needs nothing new from it.

In `emptyDatagramsGiveNull`, `initWithUdp` and the first `sendCPacket` are called without checking their results. The test depends on the face actually sending "hello", because that datagram is how the peer learns `faceAddress`. If the send quietly returned false, `peer.receive` would block instead of failing with a clear message. Asserting both calls makes a broken setup fail where it happens.

Three `assertNull` checks on empty datagrams prove only that the receive methods return null. They do not prove the face is still usable afterwards. An implementation that treated an empty datagram as end of stream and stopped reading would pass. The peer already holds a well-formed packet: the "hello" datagram the face itself sent. So I receive it into a kept buffer, flip it, and send it back after the three nulls. The face must then return a CPacket whose value is "hello". This mirrors what the forwarder stub probably does, which is to echo the datagram unchanged. No hand-built encoding is needed, and the check does not depend on the wire format.

Edge cases: the kept buffer is 9000 bytes, as before, so the datagram fits as it did when it was discarded. After `flip()` its limit is exactly the received length, so `peer.send` echoes only those bytes. The echo is sent after all three empty datagrams have been consumed, so it cannot be mistaken for one of them. The extra 2000 ms receive only runs on a working face, where the echo arrives at once.

No check is removed or loosened. Every existing assertion stays, with the same values and bounds. The shared forwarder and the `faces()` helper are unchanged, and so are the other test methods. Only these three tests gain assertions.

@@ -111,9 +111,14 @@
             data.payload.setValue("a".getBytes());
 
             assertTrue(face.sendInterest(interest));
-            assertEquals("/ask", face.receiveInterest(2000).identifier.toUri());
+            Interest gotInterest = face.receiveInterest(2000);
+            // Both the identifier and the payload must survive the round trip.
+            assertEquals("/ask", gotInterest.identifier.toUri());
+            assertArrayEquals("q".getBytes(), gotInterest.payload.getValue());
             assertTrue(face.sendData(data));
-            assertArrayEquals("a".getBytes(), face.receiveData(2000).payload.getValue());
+            Data gotData = face.receiveData(2000);
+            assertEquals("/answer", gotData.identifier.toUri());
+            assertArrayEquals("a".getBytes(), gotData.payload.getValue());
 
             CPacket cPacket = cPacket("raw");
             cPacket.fillDataToFields();
@@ -123,9 +128,9 @@
             assertEquals(0x66, got.getPacketType().value);
 
             // The Interest comes back unread, so receiveCPacket must pass over it and return the
-            // CPacket that follows.
-            face.sendInterest(interest);
-            face.sendCPacket(cPacket("after the interest"));
+            // CPacket that follows. Both sends must succeed, or the skip is never exercised.
+            assertTrue(face.sendInterest(interest));
+            assertTrue(face.sendCPacket(cPacket("after the interest")));
             assertArrayEquals("after the interest".getBytes(), face.receiveCPacket(2000).getValue());
             face.shutDown();
         }
@@ -134,11 +139,15 @@
     @Test
     public void timeoutsAndRefusedConnection() throws Exception {
         for (WelmeTor face : faces()) {
-            long start = System.currentTimeMillis();
+            // The monotonic clock is used, as the wall clock can be adjusted while waiting.
+            long start = System.nanoTime();
             // Nothing was sent, so the receive must throw, and not before the 300 ms timeout has
             // passed.
             assertThrows(WelmeTorException.class, () -> face.receiveCPacket(300));
-            assertTrue(System.currentTimeMillis() - start >= 300);
+            assertTrue((System.nanoTime() - start) / 1_000_000 >= 300);
+            // A timed-out receive must leave the face usable for the next exchange.
+            assertTrue(face.sendCPacket(cPacket("after the timeout")));
+            assertArrayEquals("after the timeout".getBytes(), face.receiveCPacket(2000).getValue());
             face.shutDown();
         }
         // Binding and then closing a server socket leaves a port with no listener, so the
@@ -155,10 +164,13 @@
         // receives.
         DatagramChannel peer = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
         WelmeTor face = new WelmeTor();
-        face.initWithUdp("127.0.0.1", ((InetSocketAddress) peer.getLocalAddress()).getPort());
-        face.sendCPacket(cPacket("hello"));
-        // The face's address is learned from its first datagram.
-        SocketAddress faceAddress = peer.receive(ByteBuffer.allocate(9000));
+        assertTrue(face.initWithUdp("127.0.0.1", ((InetSocketAddress) peer.getLocalAddress()).getPort()));
+        assertTrue(face.sendCPacket(cPacket("hello")));
+        // The face's address is learned from its first datagram, which is kept to be echoed
+        // back later.
+        ByteBuffer hello = ByteBuffer.allocate(9000);
+        SocketAddress faceAddress = peer.receive(hello);
+        hello.flip();
         for (int i = 0; i < 3; i++) {
             // Three empty datagrams, one for each receive below; each must give null.
             peer.send(ByteBuffer.allocate(0), faceAddress);
@@ -166,6 +178,9 @@
         assertNull(face.receiveCPacket(2000));
         assertNull(face.receiveInterest(2000));
         assertNull(face.receiveData(2000));
+        // The empty datagrams must not disturb the face: the echoed first datagram still arrives.
+        peer.send(hello, faceAddress);
+        assertArrayEquals("hello".getBytes(), face.receiveCPacket(2000).getValue());
         face.shutDown();
         peer.close();
     }
